On the profile edit form, a date of birth that has been picked but not yet saved is easily lost. Tapping the date label again opens the picker on the old cached date, or on 1 January 1980, instead of the date just chosen. If the system rebuilds the form, for example on rotation, the picked date silently falls back to the cached one, and saving would then send the wrong date. The form should hold on to the picked date in both cases: reopen the picker on it, and still show and use it after a rebuild. The cached date remains the starting value for a fresh form.

The form has two notions of the date of birth. One is mDob, the year-month-day string that onDateSet writes and that the header comment describes as shared by the cached value, the picker and the save. The other is a local Calendar in onCreateView, which the click listener on tv_dob reads for the picker's starting position. They agree only when the view is first built, because nothing after that touches the Calendar.

That explains the first half of the problem. onDateSet updates mDob and the label, but it has no access to the Calendar, which is a local captured by the listener. The second tap on the label therefore opens the picker where the first tap did. Someone who picks a date one day off and wants to correct it has to travel back through the years from the cached date or from the 1980 default.

The second half is about lifetime. mDob is an ordinary field that starts as an empty string, and onCreateView overwrites it whenever the cached preference matches the digit pattern. When the platform destroys and recreates the fragment, the new instance starts empty and takes the cached value again. The typed names probably come back by themselves, since the platform restores text fields that have an id, which makes the date slipping back all the easier to miss. Whether rotation triggers this depends on how the hosting activity is configured, which still has to be checked, but recreation after the process is killed follows the same path.

Two concrete inputs make it plain. Suppose the cached value is 14-03-1985 and the user picks 5 September 1990. onDateSet receives month index 8, so mDob becomes 1990-09-05 and the label reads 05/09/1990. Under the present lines a second tap still opens the picker with year 1985, month index 2 and day 14. After a rebuild mDob is 1985-03-14 again and the label is set to 14/03/1985. With the new lines the second tap passes 1990, 8 and 5, and a rebuilt form has mDob at 1990-09-05 and the label at 05/09/1990.

The smallest repair for the picker alone would be to turn the Calendar into a field and set it in onDateSet. I decide against that because it leaves two copies of one fact, and the rebuild case would then have to restore both. Deriving the picker's start from mDob at the moment of the tap removes the second copy altogether. The new pickerStart method does that: it begins at 1 January 1980 and replaces that with mDob when there is one, subtracting one from the month because Calendar counts months from zero.

For the rebuild I store mDob in the fragment's saved state. Writing an unsaved pick into the preferences would also survive, but it would be wrong: the cached value stands for what was last stored, and an abandoned form would then leave a date there that the user never saved. Saved state belongs to this one form and disappears with it, which is exactly the lifetime an unsaved choice should have.

I read the value back in onCreate rather than in onCreateView. A fragment can be restored without its view being built straight away, for instance while it sits on the back stack, and its state may be saved again before the view ever exists. If the read waited for onCreateView, mDob would still be empty at that second save and the date would be gone. Reading it in onCreate means the field is right from the start, whatever happens to the view.

onCreateView then needs an order of precedence. The cached preference is consulted only while mDob is empty, so a restored date wins over it. A fresh form behaves as before: the same pattern check decides whether the cached value is usable, the parts are reordered the same way, and an unusable value still leaves mDob empty and the label alone. Both places that open this screen create a new UserProfileEdit each time, so entering it again starts from the cache and not from an earlier abandoned pick.

There is a related case where the same instance has its view destroyed and built again. No saved bundle is involved, but mDob still holds the pick, and the present lines overwrite it with the cached date if that is valid. If there is no valid cached date, they keep mDob but never put it in the new label, so the form holds a date it does not show. Checking mDob first and then showing whatever it holds settles both variants without extra code.

The label is now written from three origins: cached, restored and picked. I put the conversion into a single method, showDob, which splits mDob and writes day, month and year with slashes. It requires a non-empty mDob, so onCreateView checks that first, while onDateSet has always just assigned a value. The padding stays in onDateSet, so a picked 5 September still reads 05/09 and the string keeps its year-month-day form. A digit-only but impossible cached date, such as 31-02-1990, still goes to the label as it stands, and Calendar still rolls it forward for the picker.

One thing I leave alone is a picker dialog that is open at the very moment of the rebuild. It is a separate fragment, and whether it reports back to the new form afterwards depends on the picker library and has to be checked separately. What I settle here is a date that has already been chosen and shown.

A test should pin down the rebuild first: cache 14-03-1985, call onDateSet with 1990, 8 and 5, recreate the fragment through its saved state and expect the label 05/09/1990. A second should reopen the picker after that pick and check its starting date. Two more guard the edges: with no usable cached date and nothing picked, a rebuilt form still has an empty date and the picker starts at 1 January 1980, and a new form with a valid cache shows the cached date.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change name, date of birth and gender. onCreateView fills the form from
  * preferences and wires the date label and the save button. onDateSet keeps mDob in year-month-day
- * form and shows the label as day/month/year. saveProfile posts the values on an IO thread and
- * handles the reply on the main thread. mDob is shared by the cached value, the picker and the
- * save, and saving is refused while it is empty; onStop disposes the pending request.
+ * form and showDob puts it in the label as day/month/year. saveProfile posts the values on an IO
+ * thread and handles the reply on the main thread. mDob is shared by the cached value, the picker
+ * and the save, and saving is refused while it is empty; it also goes into the saved state, so a
+ * picked date survives the form being rebuilt. onStop disposes the pending request.
  */
 package com.welronor.usermodule;
 
@@ -48,6 +49,11 @@
 public class UserProfileEdit extends Fragment implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Saved-state key for mDob, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_DOB = "state_dob";
+
+    /**
      * Set in onCreateView; every preference read or write, toast and dialog below goes through it.
      */
     private Activity mContext;
@@ -61,11 +67,23 @@
      * The latest save request's subscription: null until the first save, and disposed in onStop.
      */
     private Disposable disposable;
-    // "yyyy-MM-dd", as the server keeps it
+    // "yyyy-MM-dd", as the server keeps it; empty while the form has no date
     private String mDob = "";
 
     /**
-     * Builds the form, copies cached values into it and attaches the date and save handlers;
+     * Takes back the date the form held before it was rebuilt. Done here and not in onCreateView,
+     * so the date is kept even if the state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mDob = savedInstanceState.getString(STATE_DOB, "");
+    }
+
+    /**
+     * Builds the form, copies cached values into it (the date only if the form does not already
+     * hold one) and attaches the date and save handlers;
      * nothing is sent until save is tapped and every check passes.
      */
     @Nullable
@@ -94,29 +112,27 @@
         rb_female.setChecked(gender.equalsIgnoreCase("Female"));
         rb_other.setChecked(gender.equalsIgnoreCase("Other"));
 
-        // pref_student_dob is "dd-MM-yyyy"
-        String cachedDob = MyPrefs.getString(mContext, "pref_student_dob", "");
-        // The picker's starting date: the first of January 1980 unless a valid cached date
-        // replaces it below.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(1980, 0, 1);
-        // Only an exact two-two-four digit value is used; anything else leaves mDob empty and the
-        // label unchanged, so the user must pick a date before saving.
-        if (cachedDob.matches("\\d{2}-\\d{2}-\\d{4}")) {
-            String[] parts = cachedDob.split("-");
-            // The parts are DD, MM and YYYY; reordered they give YYYY-MM-DD for the server, and
-            // the label below shows DD/MM/YYYY.
-            mDob = parts[2] + "-" + parts[1] + "-" + parts[0];
-            // Calendar months are zero-based, so a cached month of 03 becomes index 2.
-            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
-            tv_dob.setText(parts[0] + "/" + parts[1] + "/" + parts[2]);
+        // A date the form already holds wins; the cached one is only the starting value.
+        if (mDob.isEmpty()) {
+            // pref_student_dob is "dd-MM-yyyy"
+            String cachedDob = MyPrefs.getString(mContext, "pref_student_dob", "");
+            // Only an exact two-two-four digit value is used; anything else leaves mDob empty and
+            // the label unchanged, so the user must pick a date before saving.
+            if (cachedDob.matches("\\d{2}-\\d{2}-\\d{4}")) {
+                String[] parts = cachedDob.split("-");
+                // The parts are DD, MM and YYYY; reordered they give YYYY-MM-DD for the server.
+                mDob = parts[2] + "-" + parts[1] + "-" + parts[0];
+            }
         }
+        if (!mDob.isEmpty())
+            showDob();
 
         tv_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on whatever the calendar holds, the cached birth date or the
-                // default, and reports the choice to onDateSet.
+                // The picker opens on the date the form holds now, or on the default while there
+                // is none, and reports the choice to onDateSet.
+                Calendar calendar = pickerStart();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(UserProfileEdit.this,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 // the picker is a framework DialogFragment
@@ -158,7 +174,30 @@
         String month = (monthOfYear < 9 ? "0" : "") + (monthOfYear + 1);
         String day = (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
         mDob = year + "-" + month + "-" + day;
-        tv_dob.setText(day + "/" + month + "/" + year);
+        showDob();
+    }
+
+    /**
+     * Shows mDob, which must not be empty, in the label as day/month/year.
+     */
+    private void showDob() {
+        String[] parts = mDob.split("-");
+        tv_dob.setText(parts[2] + "/" + parts[1] + "/" + parts[0]);
+    }
+
+    /**
+     * The date the picker opens on: the one in mDob, or the first of January 1980 while mDob is
+     * empty.
+     */
+    private Calendar pickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1980, 0, 1);
+        if (!mDob.isEmpty()) {
+            String[] parts = mDob.split("-");
+            // Calendar months are zero-based, so a month of 03 becomes index 2.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return calendar;
     }
 
     /**
@@ -244,6 +283,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not bring mDob back by itself, so the date is stored explicitly.
+        outState.putString(STATE_DOB, mDob);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (disposable != null)
